Opening a long conversation with "more" does not stick. Only the currently selected row can be open, so once another row is selected, the one opened earlier folds shut the next time it is redrawn. The open state also carries over to whichever row is selected next, even if nobody asked for that row to open. Each row should remember for itself whether the user opened it, several rows should be able to stay open together, and tapping "more" on an open row should always close it. Rows with fewer than 3 messages should keep showing everything.

The open state is a single boolean, showAll, shared by the whole adapter and meaningful only together with selectPos. In onBindViewHolder the selected row consults it, while every other row gets adapter.setShowAll(listData.size() < 3), which looks at nothing but the message count. So the adapter can remember one open row at most, and it forgets that row as soon as selectPos moves away.

Take rows 0 and 1 with 4 messages each and nothing selected. Tapping "more" on row 0 evaluates selectPos != position as -1 != 0, so showAll becomes true and row 0 opens. Tapping row 1 evaluates 0 != 1, showAll stays true and selectPos becomes 1. Row 0 is not rebound at that moment, so it still looks open, but its next bind takes the branch for unselected rows, where 4 < 3 is false, and it folds. Scrolling away and back is enough to cause that. The child adapter also reports playback through setAudioStatus, which probably refreshes the whole list, so playing a message would do it too.

The same flag gives a second odd result. If the user taps row 0 again while it still looks open, 1 != 0 makes showAll true once more, so the tap meant to close the row leaves it open. There is also leakage the other way: if selectPos moves to another row by some route other than "more", that row inherits a true showAll and opens unasked. The recording controls probably move selectPos this way, which I should confirm while testing.

What I want is one open state per row, so I replace the field with expandedRows, a set of row positions. onBindViewHolder reads it once into a local showAll, which lets the selected branch keep its existing tests and calls. The unselected branch becomes listData.size() < 3 || showAll. In clickMoreMsg the tap tries to remove the position, and adds it if it was not there. In the example, the set is {0, 1} after two taps, row 0 rebinds with false || true and stays open, and a further tap on row 0 leaves {1} and closes it.

I considered keying the set by VoiceMessageListBean instead of by position, since a bean follows its data if rows move. The trouble is a reload: if the host refills the list with fresh beans, every open row would fold, including the selected one, which today stays open because both selectPos and showAll survive. Positions keep that behaviour and match how the adapter already identifies its selected row. The cost is that a reordered list can show the wrong row open, which is the same weakness selectPos has now. Storing a flag on the bean would mean touching another class for something that is purely view state.

The short-row rule needs no special care. A row with 2 messages is shown in full whether or not its position is in the set, and its "more" control is hidden because childSize >= 3 fails. A position left over after the list shrinks is harmless, as it is never bound. One Java detail matters: Set.remove takes an Object, so the int is boxed and matched by value; the index overload that makes this risky on a List does not exist here.

clickMoreMsg still sets selectPos and still rebinds only the tapped row. That is now sufficient, because other rows' states are untouched and need no redraw. The comments that describe one shared flag, including the worked example and the file header, would become false, so they have to be rewritten along with the code.

A test should open rows 0 and 1, rebind everything and expect both open; then tap row 0 and expect only row 0 to fold. It should also select a closed long row without using "more" while another is open, and expect it to stay closed. Finally, a row with 2 messages should show both without any tap.

@@ -4,7 +4,8 @@
  * record, play, delete and send buttons store the row in selectPos and change the row's control
  * status. They also tell the hosting context which row it is, post a message to the handler and
  * rebind the row. The host later calls setRecordEnd, setStopPlay, sendSuccess and setAudioStatus
- * to move the selected row on. selectPos and showAll are shared by every row.
+ * to move the selected row on. selectPos is shared by every row, while expandedRows remembers for
+ * each row whether it has been opened with "more".
  */
 package com.lorrarex.shiquyingyu.adapter;
 
@@ -52,8 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jaygoo.widget.wlv.WaveLineView;
 
@@ -68,10 +71,11 @@
     private LayoutInflater inflater;
     private Handler handler;
     /**
-     * One flag for the whole adapter. clickMoreMsg flips it, and onBindViewHolder reads it only
-     * for the row at selectPos.
-     */
-    private boolean showAll = false;
+     * Positions of the rows opened with "more". clickMoreMsg adds and removes them, and
+     * onBindViewHolder reads the set for every row. Like selectPos, an entry follows the position
+     * and not the row's data.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
     private boolean isTeacherTab;
     /**
      * Cleared and refilled on every bind, so this list and singleData always describe the row
@@ -299,9 +303,12 @@
         }
 
 
-        // Rows other than the selected one always get a fresh child adapter, expanded only when
-        // they hold fewer than 3 messages, and the recording controls as the layout has them: a
-        // recycled holder may still show another row's.
+        // Whether the user has opened this row with "more", selected or not.
+        boolean showAll = expandedRows.contains(position);
+
+        // Rows other than the selected one always get a fresh child adapter, expanded when they
+        // hold fewer than 3 messages or were opened with "more", and the recording controls as the
+        // layout has them: a recycled holder may still show another row's.
         if (selectPos == -1 || selectPos != position) {
             holder.wvl_wave.stopAnim();
             holder.wvl_wave.setVisibility(View.INVISIBLE);
@@ -312,18 +319,18 @@
             // The same size rule as above, applied again after the reset.
             holder.moreMsgView.setVisibility(childSize >= 3 ? View.VISIBLE : View.GONE);
 
-            // Rows with fewer than 3 messages start expanded. Longer rows start collapsed until
-            // "more" is tapped.
+            // Rows with fewer than 3 messages are always expanded. Longer rows start collapsed and
+            // stay open once "more" is tapped, until it is tapped again.
             VoiceMessageRvAdapter adapter = new VoiceMessageRvAdapter(listData, inflater, mContext);
             adapter.setListView(holder.listView);
-            adapter.setShowAll(listData.size() < 3);
+            adapter.setShowAll(listData.size() < 3 || showAll);
             adapter.setParentAdapter(this);
             holder.listView.setAdapter(adapter);
         }
 
 
-        // Only the selected row follows showAll and gets its control buttons from its status.
-        // Every other row went through the reset above.
+        // Only the selected row gets its control buttons from its status. Every other row went
+        // through the reset above.
         if (selectPos == position) {
             if (!showAll) {
                 // With fewer than 3 messages the list is shown in full even while collapsed. This
@@ -596,17 +603,17 @@
     }
 
     /**
-     * Worked example: with selectPos 1 and showAll false, tapping row 1 sets showAll true, and
-     * tapping row 1 again sets it false. Tapping row 2 then sets it true and selectPos becomes 2.
+     * Worked example: with no row open, tapping row 1 opens it, and tapping row 2 opens that one
+     * too and selectPos becomes 2. Tapping row 1 again closes row 1 and leaves row 2 open.
      */
     private void clickMoreMsg(int position) {
         Log.d("===wpt===", "clickMoreMsg_position=" + position);
 
-        // showAll is one flag for the whole list. Tapping "more" on a row other than the selected
-        // one expands it; tapping the selected row again flips it.
-        // Only the tapped row is rebound, so row 0 keeps its expanded list until it is bound
-        // again.
-        showAll = selectPos != position || !showAll;
+        // Each tap flips the tapped row alone: remove returns false when the row was not open.
+        // The other rows keep their state, so only the tapped row has to be rebound.
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position);
+        }
         selectPos = position;
         notifyItemChanged(position);
     }
